In the booking progress bar, the selected tabs and the content width can disagree with the current step. If the bar is first bound at payment or order confirmation, the search tab is not marked as selected although the tabs after it are. Order confirmation also never gets a width of its own, so the bar keeps whatever width it had. Each step is spelled out separately for selection and for width, which lets such gaps appear. Both should follow one description of the steps. All other steps must keep their present selection and width.

The view answers two questions about a `BookingStep`: which tabs are selected, and how wide the content is. `bindState` answers the first with a `when` whose branches set the `isSelected` flags tab by tab. `renderState` answers the second with another `when` that computes a share of `screenWidth` and hands it to `setContentWidth`. Nothing ties the two together, so each one can miss a step or a tab without the other revealing it.

Both have in fact missed something. In `bindState`, the branches for `SEARCH_FLIGHT` through `ADDONS` set all five flags, but the shared branch for `PAYMENT` and `ORDER_CONFIRMATION` sets only four. It never touches `mTabSearchFlight`. That contradicts the comment above the function, which says that every tab up to and including the current step is selected.

The omission is easy to overlook because every other handled step sets the search tab to true. A user who walks through the flow in one view instance arrives at payment with that flag already set. The gap matters when payment or order confirmation is the first step bound to a fresh instance, which is probably what happens when the screen is recreated late in the flow. A newly inflated tab is unselected unless its layout says otherwise, so the row then shows four selected tabs behind an unselected first one.

The second gap is in `renderState`. It has a branch for `PAYMENT` that passes the whole `screenWidth`, but `ORDER_CONFIRMATION` falls into the empty `else`. The selection treats the two steps as the same position in the flow, whereas the width code ignores one of them. Coming from payment, the old width happens to be right. On a fresh instance no width is requested at all, and after a jump from an earlier step the content would keep that step's width.

I could add one line to the payment branch and one label to the width branch. That would close both holes, but it would keep the structure that produced them: about thirty flag assignments in which one missing line is hard to see, plus a separate list of percentages. The rule for selection is a comparison of positions, so I prefer to write it as one.

I therefore describe each tab once, in a small private class `StepTab` that holds its view id, its width percentage and the steps it stands for. `STEP_TABS` lists these in display order. `SELECT_FLIGHT` and `SELECT_RETURN_FLIGHT` belong to the same entry, and so do `PAYMENT` and `ORDER_CONFIRMATION`. Sharing a tab is then stated in one place, and selection and width both follow from it.

I also consider using the order of the `BookingStep` constants directly. That would depend on a declaration order this view does not control, and it would still need special treatment for the steps that share a tab. An explicit list in the view keeps the layout order next to the layout ids. An enum for the tabs is another option, but its constants would either repeat names such as `PASSENGER` and hide the imported steps, or need a second set of names for the same things.

With the list in place, `bindState` looks up the position of the current step and sets each tab's `isSelected` to whether its index is at most that position. Every handled step now writes all five flags. For `PAYMENT` as the first state, the present code sets flight, passenger, add-ons and payment to true and leaves search as it was, normally false. The new code finds index 4 and sets indices 0 to 4 to true, so search is included. For `ADDONS` the index is 3, which selects the first four tabs and clears payment, exactly as today.

`renderState` uses the same lookup and computes `screenWidth * widthPercent / 100`. With a `screenWidth` of 1080, `PASSENGER` gives 1080 * 59 / 100 = 637 both before and after. `PAYMENT` has 100 percent, so 1080 * 100 / 100 yields 1080, the same as passing `screenWidth` directly. `ORDER_CONFIRMATION` makes no call to `setContentWidth` today and now requests 1080. I keep the multiplication ahead of the division, because dividing first would throw away the remainder and change the existing widths on many screens.

The step passed to `setContentWidth` is now `state` itself. Every existing branch already passes the constant it has just matched, so this is the same argument for the steps handled today. In particular, `SELECT_RETURN_FLIGHT` is still passed as itself and not as `SELECT_FLIGHT`, although both use 41 percent. For order confirmation the base bar receives a step it does not get from this method today. It probably treats the value like any other step, but that is worth checking in `ProgressTabBar`.

Both `when` statements end in an empty `else`, so a step they do not know changes nothing. I keep that behaviour. `tabIndexOf` returns -1 when no entry contains the step, and both callers return early in that case. Without that guard, `bindState` would compare every index with -1 and clear the whole row, and `renderState` would index the list with a negative number.

The five separate tab fields are no longer needed once selection works by position. `inflateTabs` instead fills `mStepTabs` by mapping over `STEP_TABS`, so the views are guaranteed to be in the same order as their descriptions. I assign a new list and do not append to a stored one, because `inflateTabs` is public and a second call should point the list at the newest row, as reassigning the fields does now. The back and forward tabs are not steps, so they keep their own fields and stay invisible as before.

What a tap reports does not change. A tap on the payment tab still reports `PAYMENT`, and the back tab still reports a direction. Making order confirmation share an entry with payment affects only what is shown. `updateTabSelection` also keeps its signature and still forwards to `bindState`, so it gains the corrected selection without any change for its callers. The comments on both overridden methods need to state the new coverage, since the one on `renderState` names only `PAYMENT` as using the full width.

A test should bind `PAYMENT` and `ORDER_CONFIRMATION` to a fresh view and expect all five step tabs to be selected. It should then move from `PAYMENT` back to `SEARCH_FLIGHT` and expect only the first to remain. For widths, it should pin the value for each step at one `screenWidth` that is not a multiple of 100. At 1085, for example, `SEARCH_FLIGHT` must give 260, whereas dividing first would give 240. It should also check that `ORDER_CONFIRMATION` requests the full 1085.

@@ -4,7 +4,8 @@
  * selected. renderState asks the base bar to size its content to a share of the screen width for
  * that step. onClick turns taps on tab views into listener callbacks. The tab fields are lateinit
  * and are set only in inflateTabs, so bindState and onClick depend on that inflation having run
- * first.
+ * first. STEP_TABS lists the step tabs in display order with the booking steps and the content width
+ * that belong to each, and both bindState and renderState read it.
  */
 package android.flygbra.com.bra.ui.booking
 
@@ -29,11 +30,10 @@
      */
     private lateinit var mLayoutTab: LinearLayout
 
-    private lateinit var mTabSearchFlight: LinearLayout
-    private lateinit var mTabSelectFlight: LinearLayout
-    private lateinit var mTabPassenger: LinearLayout
-    private lateinit var mTabAddons: LinearLayout
-    private lateinit var mTabPayment: LinearLayout
+    /**
+     * The step tabs in the order of STEP_TABS, so an index means the same tab in both lists.
+     */
+    private lateinit var mStepTabs: List<LinearLayout>
 
     private lateinit var mTabBack: LinearLayout
     private lateinit var mTabForward: LinearLayout
@@ -53,54 +53,14 @@
     /**
      * Selection is cumulative: every tab up to and including the current step is selected. For
      * example, ADDONS selects four tabs and leaves payment unselected. SELECT_RETURN_FLIGHT marks
-     * the same tabs as SELECT_FLIGHT because both use the single flight-selection tab.
+     * the same tabs as SELECT_FLIGHT because both use the single flight-selection tab, and
+     * ORDER_CONFIRMATION marks the same tabs as PAYMENT. A step without a tab leaves the selection
+     * as it is.
      */
     override fun bindState(state: BookingStep) {
-        when (state) {
-            SEARCH_FLIGHT -> {
-                mTabSearchFlight.isSelected = true
-                mTabSelectFlight.isSelected = false
-                mTabPassenger.isSelected = false
-                mTabAddons.isSelected = false
-                mTabPayment.isSelected = false
-            }
-            SELECT_FLIGHT -> {
-                mTabSearchFlight.isSelected = true
-                mTabSelectFlight.isSelected = true
-                mTabPassenger.isSelected = false
-                mTabAddons.isSelected = false
-                mTabPayment.isSelected = false
-            }
-            SELECT_RETURN_FLIGHT -> {
-                mTabSearchFlight.isSelected = true
-                mTabSelectFlight.isSelected = true
-                mTabPassenger.isSelected = false
-                mTabAddons.isSelected = false
-                mTabPayment.isSelected = false
-            }
-            PASSENGER -> {
-                mTabSearchFlight.isSelected = true
-                mTabSelectFlight.isSelected = true
-                mTabPassenger.isSelected = true
-                mTabAddons.isSelected = false
-                mTabPayment.isSelected = false
-            }
-            ADDONS -> {
-                mTabSearchFlight.isSelected = true
-                mTabSelectFlight.isSelected = true
-                mTabPassenger.isSelected = true
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = false
-            }
-            // Order confirmation shares the payment branch, so both steps show the same selection.
-            PAYMENT, ORDER_CONFIRMATION -> {
-                mTabSelectFlight.isSelected = true
-                mTabPassenger.isSelected = true
-                mTabAddons.isSelected = true
-                mTabPayment.isSelected = true
-            }
-            else -> {}
-        }
+        val current = tabIndexOf(state)
+        if (current < 0) return
+        mStepTabs.forEachIndexed { index, tab -> tab.isSelected = index <= current }
     }
 
     /**
@@ -108,16 +68,17 @@
      */
     fun updateTabSelection(state: BookingStep) = bindState(state)
 
+    /**
+     * Position in STEP_TABS of the tab that stands for the given step, or -1 if no tab does.
+     */
+    private fun tabIndexOf(state: BookingStep): Int = STEP_TABS.indexOfFirst { state in it.steps }
+
     fun inflateTabs(context: Context) {
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the layout's own root parameters are not applied;
         // addView below supplies MATCH_PARENT width and WRAP_CONTENT height instead.
         mLayoutTab = inflater.inflate(R.layout.booking_progress_tabs, null) as LinearLayout
-        mTabSearchFlight = mLayoutTab.findViewById(R.id.tab_search_flight) as LinearLayout
-        mTabSelectFlight = mLayoutTab.findViewById(R.id.tab_select_flight) as LinearLayout
-        mTabPassenger = mLayoutTab.findViewById(R.id.tab_passenger) as LinearLayout
-        mTabAddons = mLayoutTab.findViewById(R.id.tab_addons) as LinearLayout
-        mTabPayment = mLayoutTab.findViewById(R.id.tab_payment) as LinearLayout
+        mStepTabs = STEP_TABS.map { mLayoutTab.findViewById(it.viewId) as LinearLayout }
         mTabBack = mLayoutTab.findViewById(R.id.tab_back) as LinearLayout
         mTabForward = mLayoutTab.findViewById(R.id.tab_forward) as LinearLayout
         // INVISIBLE rather than GONE keeps the space of the back and forward tabs in the row, so
@@ -130,37 +91,16 @@
     /**
      * Content width grows with the step as a percentage of screenWidth, and the last argument is 0
      * on every call. For example, a screenWidth of 1080 at PASSENGER gives 1080 * 59 / 100 = 637
-     * after integer truncation. PAYMENT uses the full width.
+     * after integer truncation. PAYMENT and ORDER_CONFIRMATION use the full width, and a step
+     * without a tab leaves the width as it is.
      */
     override fun renderState(state: BookingStep, animated: Boolean) {
-        var i: Int
-        when (state) {
-            SEARCH_FLIGHT -> {
-                // Multiplying before dividing keeps precision; screenWidth / 100 * 24 would drop
-                // the remainder of the first division.
-                i = screenWidth * 24 / 100
-                setContentWidth(SEARCH_FLIGHT, i, animated, 0)
-            }
-            SELECT_FLIGHT -> {
-                i = screenWidth * 41 / 100
-                setContentWidth(SELECT_FLIGHT, i, animated, 0)
-            }
-            SELECT_RETURN_FLIGHT -> {
-                i = screenWidth * 41 / 100
-                setContentWidth(SELECT_RETURN_FLIGHT, i, animated, 0)
-            }
-            PASSENGER -> {
-                i = screenWidth * 59 / 100
-                setContentWidth(PASSENGER, i, animated, 0)
-            }
-            ADDONS -> {
-                i = screenWidth * 76 / 100
-                setContentWidth(ADDONS, i, animated, 0)
-            }
-            PAYMENT ->
-                setContentWidth(PAYMENT, screenWidth, animated, 0)
-            else -> {}
-        }
+        val index = tabIndexOf(state)
+        if (index < 0) return
+        // Multiplying before dividing keeps precision; dividing screenWidth by 100 first would drop
+        // the remainder of that division.
+        val targetWidth = screenWidth * STEP_TABS[index].widthPercent / 100
+        setContentWidth(state, targetWidth, animated, 0)
     }
 
     /**
@@ -181,4 +121,20 @@
         }
     }
 
+    /**
+     * One step tab: its view id in the tab layout, the share of the screen width that the content
+     * takes while the tab is current, and the booking steps that the tab stands for.
+     */
+    private class StepTab(val viewId: Int, val widthPercent: Int, vararg val steps: BookingStep)
+
+    companion object {
+        // Must stay in display order, because selection covers every tab up to the current one.
+        private val STEP_TABS = listOf(
+                StepTab(R.id.tab_search_flight, 24, SEARCH_FLIGHT),
+                StepTab(R.id.tab_select_flight, 41, SELECT_FLIGHT, SELECT_RETURN_FLIGHT),
+                StepTab(R.id.tab_passenger, 59, PASSENGER),
+                StepTab(R.id.tab_addons, 76, ADDONS),
+                StepTab(R.id.tab_payment, 100, PAYMENT, ORDER_CONFIRMATION))
+    }
+
 }
